The progress overlay never shows the text that callers hand to it. Both public show-progress methods take a message and store it, but the overlay only ever shows the bare spinner, so the user gets no hint of what the app is waiting for. Long tasks also have no way to report progress on screen while the overlay stays up. The message should appear under the spinner whenever one is given and disappear when none is. Background work should also be able to change that text mid-task without hiding the overlay, which callers trigger by calling setProgressMessage.

Today both showProgressBarNonCancellable and showProgressBarCancellable assign their argument to mProgressMessage and then reach show, either directly or through the posted mShowProgressCancellableRunnable. show calls hide, records mProgressCancellable, brings mProgressLayout to the front and makes it visible. Nothing reads mProgressMessage afterwards. The field is written and forgotten, so every caller that passes "Loading" or "Saving" gets the same unlabelled spinner. The public signatures already promise a message, so the gap is in what the overlay displays, not in the API.

The overlay itself comes from the shared layout and consists of mProgressLayout holding mProgressBar, found by the ids progress_layout and superprogressbar. This class cannot assume the layout resource has a text view for the message, and it owns no layout files of its own beyond what onCreate inflates. The cleanest home for the label is therefore a TextView that onCreate builds in code and adds to mProgressLayout, right after the overlay gets its blocking touch listener. The label is anchored with RelativeLayout.BELOW on R.id.superprogressbar and centred horizontally. That rule only works if the progress bar is a direct child of the progress layout. From the way both are looked up it probably is, but that still has to be checked against the layout. If it is not, the rule is ignored and the label simply sits at the top of the overlay, which is ugly but harmless.

The other option the code suggests is to show the message through something that already exists, such as a toast via showToast or a snack bar. Both are wrong here. showToast and showSnackBar do nothing unless AppLog.isEnabled() returns true, so on a release build the text would vanish again. They also disappear on a timer while the overlay can stay up indefinitely. The message belongs to the overlay and should live and die with it.

Applying the text happens in one helper, applyProgressMessage, which must run on the UI thread. When mProgressMessage is empty by TextUtils.isEmpty, it clears the text and sets the label GONE. Otherwise it sets the text and makes the label VISIBLE. show calls it every time, just after storing the cancellable flag and before the overlay becomes visible. A later call without a message therefore removes the text of an earlier one instead of leaving stale words on screen. The helper returns early when the label was never created, for example when mProgressBar was missing.

For updating the text while the overlay is up, I add a public setProgressMessage(String). It follows the same hand-off pattern the class uses for toasts, snack bars and error dialogs: it stores the argument in mProgressMessage and posts a fixed runnable with runOnUiThread. The new static UpdateProgressMessageRunnable calls applyProgressMessage and nothing else. Unlike the other progress runnables it does not touch the overlay's visibility, so calling it while the overlay is hidden only changes the stored text and the hidden label. I give that runnable its own doc comment. The existing comment above ShowProgressNonCancellableRunnable says each progress runnable forwards to show or hide, and I make clear this one is the exception.

Take showProgressBarCancellable("Saving") as an example. Today the overlay becomes visible with just the spinner, and back hides it because mProgressCancellable is true. With the new lines the overlay becomes visible with "Saving" centred beneath the spinner, and back still hides the whole overlay, label included, because onBackPressed only calls hide. Now take showProgressBarNonCancellable(null) after that overlay is gone. Today it shows a bare spinner, and it still does: TextUtils.isEmpty(null) is true, so the label goes GONE. A caller that then posts setProgressMessage("Step 2 of 3") from a worker thread sees the text change in place, and the overlay stays visible and non-cancellable.

Styling is deliberately plain: white text at 16sp with a 12dp margin on the top and sides, converted with TypedValue.applyDimension against the current display metrics. White assumes the overlay is dimmed, which is probably how the shared layout draws it. Since that is a guess, I also add a protected setProgressMessageTextColor(int). It checks for null the same way setToolbarTitleTextColor does, and a subclass with a light overlay can use it. That means two imports, android.graphics.Color and android.util.TypedValue. Gravity and TextView are already imported.

Threading does not get worse. showProgressBarNonCancellable still calls show on the caller's thread, as its doc comment says, and show already changed view visibility there, so adding setText to the same path adds no new thread requirement. The cancellable path and setProgressMessage post to the UI thread. The race is the same one the class accepts everywhere else. The field is written on the caller's thread and read when the runnable runs, so two quick calls both show the second message, just as showToast documents for toasts.

Some things are left as they are. hide does not clear mProgressMessage or the label. The label is hidden along with its parent, and the next show sets the text again from the field, so there is no reason to reset it there. The touch-blocking listener, bringToFront and the back-press rules are untouched. Adding a child to mProgressLayout does not change its own visibility, which is the state onBackPressed tests.

Subclasses keep working. EditMeetingActivity and SuperTabActivity call addToContainer and the toolbar helpers, which are unaffected. WBSuperActivity adds its own string-taking overloads of registerKillReceiver and sendKillEvent, which do not collide with anything new. The one possible collision is a subclass that already declares a public setProgressMessage(String). It would now silently override the base method, so that is probably worth checking in the app module. applyProgressMessage is package-private and final, like collapseFloatingButtons. Subclasses in other packages cannot override it and can declare a same-named method without conflict.

A subclass that posts mShowProgressNonCancellableRunnable or mShowProgressCancellableRunnable directly, without going through the public methods, also gets the label. show reads whatever mProgressMessage holds at that moment, whether set earlier by setProgressMessage or left over from the last show call. That is consistent with how the stored field already drives the other hand-offs.

The label is created once per activity in onCreate, and onDestroy already unbinds drawables under mRootLayout. The label holds no drawable, so nothing more is needed on teardown.

A Robolectric test should cover several cases. After showProgressBarCancellable("Saving") runs, the overlay is VISIBLE and the label is VISIBLE with text "Saving". After showProgressBarNonCancellable("") the label is GONE while the overlay is VISIBLE. setProgressMessage("Step 2") on a hidden overlay leaves the overlay GONE and only the label's text changed. setProgressMessage(null) on a visible overlay hides the label but not the overlay. A back press on a cancellable overlay hides the overlay exactly as before, and a back press on a non-cancellable one is still swallowed.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +84,11 @@
     protected ProgressBar mProgressBar = null;
     private ListView mFloatingList;
     private TextView mSnackBarView;
+    /**
+     * Label created in onCreate under the progress bar; shows mProgressMessage while the overlay
+     * is visible and is gone when the message is empty.
+     */
+    private TextView mProgressMessageView;
 
     // ////////////////////////////////////////////////////////////
     // UI Data Containers
@@ -218,6 +225,18 @@
         runOnUiThread(mShowProgressCancellableRunnable);
     }
 
+    /**
+     * Changes the text under the progress bar, for example to report the steps of a long task.
+     * Callable from any thread; an empty or null message hides the label. The overlay's own
+     * visibility is left as it is.
+     */
+    public void setProgressMessage(String message) {
+        mProgressMessage = message;
+        runOnUiThread(mUpdateProgressMessageRunnable);
+    }
+
+    private Runnable mUpdateProgressMessageRunnable = new UpdateProgressMessageRunnable(this);
+
     public void hideProgressBar() {
         // Posts hide to the UI thread, so background work can end the overlay.
         if (mHideProgressRunnable != null) {
@@ -233,6 +252,9 @@
         // it covers them and its touch listener catches every touch.
         hide();
         mProgressCancellable = canBeCancelled;
+        // The stored message is applied on every show, so a call without text clears the text
+        // of an earlier one.
+        applyProgressMessage();
         if (mProgressLayout != null) {
             mProgressLayout.bringToFront();
             mProgressLayout.setVisibility(View.VISIBLE);
@@ -243,6 +265,23 @@
         if (mProgressLayout != null) {
             mProgressLayout.bringToFront();
             mProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows mProgressMessage in the label under the progress bar, or hides the label when the
+     * message is empty. Must run on the UI thread.
+     */
+    final void applyProgressMessage() {
+        if (mProgressMessageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mProgressMessage)) {
+            mProgressMessageView.setText(null);
+            mProgressMessageView.setVisibility(View.GONE);
+        } else {
+            mProgressMessageView.setText(mProgressMessage);
+            mProgressMessageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -413,8 +452,42 @@
         // While visible the overlay consumes all touches, so taps never reach views behind it.
         mProgressLayout.setOnTouchListener(mProgressTouchListener);
 
+        // The message given to the show methods appears in a label under the spinner.
+        mProgressMessageView = createProgressMessageView();
+
         // Locks the activity to portrait, either way up as the sensor reports.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Builds the label for the progress message and adds it to the overlay, centred below the
+     * progress bar. It starts gone and is shown by applyProgressMessage.
+     */
+    private TextView createProgressMessageView() {
+        if (mProgressLayout == null || mProgressBar == null) {
+            return null;
+        }
+        TextView messageView = new TextView(this);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setVisibility(View.GONE);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.superprogressbar);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, 0);
+        mProgressLayout.addView(messageView, params);
+        return messageView;
+    }
+
+    protected void setProgressMessageTextColor(int color) {
+        if (mProgressMessageView != null) {
+            mProgressMessageView.setTextColor(color);
+        }
     }
 
     /**
@@ -780,6 +853,23 @@
         @Override
         public void run() {
             activity.hide();
+        }
+    }
+
+    /**
+     * Unlike the other progress runnables this leaves the overlay's visibility alone and only
+     * refreshes the message label.
+     */
+    static class UpdateProgressMessageRunnable implements Runnable {
+        final com.torvozo.corelibrary.view.SuperActivity activity;
+
+        UpdateProgressMessageRunnable(com.torvozo.corelibrary.view.SuperActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.applyProgressMessage();
         }
     }
 
